The boundary between the low and high timestamp ranges in the offset date formatter is fixed at 2^38. A data source whose raw values switch meaning at some other point gets the wrong offset applied to part of its values, and nothing can be done about it. Callers should be able to choose that boundary. Existing callers must keep today's 2^38 split unchanged.

The formatter splits every value it formats on one comparison, `value >= 274877906944L`, with a trailing comment saying it is 2^38. Values at or above that get `highRangeOffset`. Values below it get `lowRangeOffset - lowRangeBase`. In both cases `dstOffset` is added unless `dstApplied` is set. If the matching range is disabled, the raw number goes through `CsvNumericUtils.decimalFormat`. The range flags and all the offsets can be set through the constructor, but the split point cannot. A caller whose incremental values grow past 2^38, or whose absolute timestamps start below it, has no way to move the boundary. The wrong offset is then applied without any warning.

I want the boundary to become a public final field like the other settings, set through a new constructor that takes one extra argument. The present eight-argument constructor stays and delegates with a named default constant equal to 274877906944L. The one known caller builds the formatter from plot state with eight arguments, so it keeps compiling and keeps the 2^38 split. I prefer this to adding a setter because every other setting here is final and fixed at construction. A formatter whose split could change while a plot is drawing would also be harder to reason about. Moving the magic number into a constant also removes the only unexplained literal in `format`.

The comparison stays `>=`, so the boundary value itself still belongs to the high range, as 2^38 does today. Any long is accepted. Long.MIN_VALUE sends every value to the high range. Long.MAX_VALUE sends all values except Long.MAX_VALUE to the low range. Neither case needs a guard, because both just select one range. The header comment says "Values at or above 2^38", which would be false for a custom boundary, so it has to say the boundary is configurable with 2^38 as the default.

Take value 500000000000 with `highRangeOffset` 0, `lowRangeOffset` 5000, `lowRangeBase` 2000, `dstApplied` true and both ranges enabled. Under the current lines it is at or above 274877906944, so it takes the high branch and 500000000000 ms is formatted. If the new constructor is given a boundary of 1000000000000, the same value falls below it and gets 5000 − 2000, so 500000003000 ms is formatted. If the low range were disabled, that value would instead be written as the plain number 500000000000. With the old constructor, the same input still produces 500000000000 ms, as today.

A test should check that the eight-argument constructor gives identical output at 274877906943 and 274877906944, one on each side of 2^38. It should check that a custom boundary puts the value exactly at the boundary into the high range and the value one below it into the low range. It should also check that the disabled-range fallback follows the custom boundary, not 2^38.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDateFormat fixed to CsvNumericUtils.gmtZone that shifts a timestamp before formatting it
- * as a date. Values at or above 2^38 are shifted by highRangeOffset, and lower ones by
- * lowRangeOffset minus lowRangeBase, each only when its range is enabled. dstOffset is also added
+ * as a date. Values at or above rangeThreshold (2^38 by default) are shifted by highRangeOffset,
+ * and lower ones by lowRangeOffset minus lowRangeBase, each only when its range is enabled.
+ * dstOffset is also added
  * unless dstApplied is set. Values whose range is disabled are written as plain numbers by
  * CsvNumericUtils.decimalFormat.
  */
@@ -19,11 +20,25 @@
     public final boolean dstApplied;
     public final boolean lowRangeEnabled;
     public final boolean highRangeEnabled;
+    public final long rangeThreshold;
+
+    /** Default boundary between the low and high ranges: 2^38. */
+    public static final long DEFAULT_RANGE_THRESHOLD = 274877906944L;
 
     public TimeOffsetDateFormat(String pattern, boolean applyDstOffset,
                                 long lowRangeBaseOffset, long highRangeTimestamp,
                                 long lowRangeTimestamp, long timeMillis,
                                 boolean useLowerRange, boolean useHigherRange) {
+        this(pattern, applyDstOffset, lowRangeBaseOffset, highRangeTimestamp,
+                lowRangeTimestamp, timeMillis, useLowerRange, useHigherRange,
+                DEFAULT_RANGE_THRESHOLD);
+    }
+
+    public TimeOffsetDateFormat(String pattern, boolean applyDstOffset,
+                                long lowRangeBaseOffset, long highRangeTimestamp,
+                                long lowRangeTimestamp, long timeMillis,
+                                boolean useLowerRange, boolean useHigherRange,
+                                long rangeThresholdMillis) {
         super(pattern);
         setTimeZone(CsvNumericUtils.gmtZone);
         dstApplied = applyDstOffset;
@@ -33,6 +48,7 @@
         dstOffset = timeMillis;
         lowRangeEnabled = useLowerRange;
         highRangeEnabled = useHigherRange;
+        rangeThreshold = rangeThresholdMillis;
     }
 
     @Override
@@ -40,7 +56,7 @@
         long value = format.getTime();
         long offset = dstOffset;
         boolean applied = this.dstApplied;
-        if (value >= 274877906944L) { // 2^38
+        if (value >= rangeThreshold) {
             if (highRangeEnabled) {
                 value += highRangeOffset;
                 if (!applied) {
